In the attendee view with reply tabs, the tabs never show how many members fall into each reply state. Users must open every tab to find out. The grid is also padded with blank cells, so they can't even count cells to get a reliable number. Each tab label should show its member count.

In show mode, onCreateView looks up the four tab text views: attend, undetermined, notattend and noreply. It splits replyList into attendList, undeterminedList, noAttendList and noReplyList by feedback flag, then calls setGvAdapter for the attending list. The tab labels keep whatever text the layout gives them, so nothing on screen says how large each group is. Counting grid cells does not help either. setGvAdapter pads the chosen list in place through setList3Times, adding blank entries with flag "2" until the size is a multiple of three.

So the counts have to be read before any padding happens. The point just before the first setGvAdapter call in onCreateView is the only safe one. At that moment all four lists are freshly built and unpadded. Later tab clicks pad the other lists, and any count taken after that would include blanks. Counting inside setGvAdapter, or skipping entries with flag "2" at click time, would also work. But it would only label a tab once it is clicked, and it would tie the label logic to the padding trick. Computing all four counts once, up front, is simpler and keeps every label correct from the start.

Edge cases come from the modes. In summary mode, and when no mode argument is given, the tab views are never looked up and stay null. The labelling must do nothing when attend is null, and it must not touch anything else. In show mode all four views are set together, so checking attend is enough. Appending to the existing label keeps the localized layout text. The view is re-inflated whenever onCreateView runs again, so the count is not appended twice. Empty groups should show (0), not be hidden.

As an example, take 4 attending members, none undetermined, 1 not attending and 2 with no reply. Today the tabs show only their plain labels, and the first grid shows 6 cells, two of them blank. With the change, the tabs end in (4), (0), (1) and (2), while the grid content stays exactly as before. A test should pin these numbers down and confirm the attending count is still 4 after the padding.

@@ -167,6 +167,8 @@
 				}
 			}
 		}
+		// Counts are taken here, before setGvAdapter pads any list.
+		setTabCounts();
 		// In summary mode attend is null, so no tab gets selected, but the grid still lists the
 		// attending members.
 		setGvAdapter(this.attendList,attend);
@@ -221,6 +223,24 @@
 		}
 		setTabSelect(tabView);
 
+	}
+
+	/**
+	 * Adds the member count of each reply state to its tab label. Runs before any list is padded,
+	 * so the blank "2" entries are never counted. Does nothing when the tabs were not looked up.
+	 */
+	private void setTabCounts() {
+		if (attend == null) {
+			return;
+		}
+		appendTabCount(attend, attendList.size());
+		appendTabCount(undetermined, undeterminedList.size());
+		appendTabCount(notattend, noAttendList.size());
+		appendTabCount(noreply, noReplyList.size());
+	}
+
+	private void appendTabCount(TextView tab, int count) {
+		tab.setText(tab.getText() + "(" + count + ")");
 	}
 
 	/**
